Parts of the SDK that start before the event manager exists can only poll this context and get null. The event manager arrives only when an EventManager is constructed with the context, which happens lazily. There is no way to be told when that happens, so such code either fails on startup or has to retry by hand.

The shared context should let code register interest in the event manager. It should be told once a manager is attached, or right away if one is already there. It should also be able to withdraw that interest.

The context is a process-wide singleton, and the event manager is one of its mutable slots. `setEventManager` stores whatever it is given. `getEventManager` hands it back as an `EventRegistry`. The field comment says it stays null until an EventManager is constructed with this context, because that constructor calls `setEventManager`. Game-facing code already works around this: it fetches the context, checks `getEventManager() == null`, and builds a manager if the slot is empty. That only works for code that is willing and able to construct the manager itself. Any other component that needs the registry can only read the slot, get null, and try again later.

What is missing is a one-shot handoff. Code that starts early should be able to say "give me the event manager when there is one." It should also get it immediately if the manager is already attached. The singleton is the natural owner of this because it is the one place every part of the SDK reaches, and the slot lives on it.

I want a small nested callback interface on the context with one method that receives the `EventRegistry`. I also want an add method and a remove method. I pass the registry type rather than the concrete `EventManager` so the callback matches what `getEventManager` already exposes. I considered a general change-listener that also reports the integer slot. I rejected it because nothing in these lines suggests anyone waits on that value, and the task concerns only the manager.

Threading needs care. `getInstance` is synchronized, but the slot accessors are not. The manager may well be attached on a different thread from the one that registers. If adding a listener and reading the current manager were not atomic with respect to setting it, a listener could register just after the slot is read and just before the notification loop takes its copy, and so never be told. To avoid that, both the add method and the setter take the instance lock. Add appends the listener and captures the current manager in one block. Set stores the new manager and copies the listener list in one block.

The callbacks themselves run outside the lock. A listener that calls back into the context, for instance `getEventManager` or `removeEventManagerListener`, must not deadlock or hit a concurrent-modification error. Running outside the lock on a snapshot covers both. That is also why a plain `ArrayList` is enough: every touch of the list happens under `synchronized`. I also make the field `volatile`. The setter now writes under a lock, but `getEventManager` still reads without one, and the volatile read guarantees that a manager attached on another thread becomes visible to it.

There is a subtle edge. Because the setter is called from inside the EventManager constructor, the object passed to listeners is probably not fully constructed at that moment. How far the constructor has got depends on where in its body it calls `setEventManager`, and that is worth checking. I cannot safely reorder that from here, so the interface documentation tells implementors to keep the reference rather than use it on the spot.

A second edge concerns ordering on re-attachment. Suppose a listener registers while a manager is already present, and at the same moment another thread attaches a new one. The listener can be told about both, and in principle the older one may arrive after the newer. In practice the slot is set once, so I accept this and document the current behaviour rather than add sequencing.

I also decide what a null manager means. Setting the slot to null still clears it exactly as today. It simply is not reported, because the callback's contract is "a manager was attached," and a null argument would force every listener to guard against it. Registering a null listener throws `IllegalArgumentException`, with a message in the same style as the constructor's "appContext can't be null". A null entry would otherwise blow up later on whichever thread happened to attach the manager.

Here is a concrete case. A component registers a listener right after startup, when `getEventManager()` returns null. Today it would see null and have nothing to wait on. After the change, its registration stores the listener, reads null, and calls nothing. When game code later finds the slot empty and constructs an EventManager, that constructor calls `setEventManager(this)`, and the listener receives that same instance exactly once. In the other case, a component registers after the manager exists. Today it would read the manager from the getter. Now it still can, and its listener is also called immediately on the registering thread with the same object. A listener removed before attachment is never called.

Callers that exist today are unaffected. The game-facing path still sees null first, builds the manager, and reads it back through the getter, which keeps its `EventRegistry` return type. EventManager's constructor still calls `setEventManager` with itself and gets no new exceptions. The class header comment needs a short addition because it enumerates what the singleton holds, and the field comment should mention why the field is now volatile.

Tests should pin down the following. A listener added before attachment is called once, with the attached instance. A listener added afterwards is called immediately. Removing a listener stops further calls. Setting null neither notifies nor throws. A listener that removes itself inside its callback does not disturb the others being notified in the same round. Because the context is a singleton, the tests will probably need to drive the slot through `setEventManager` directly rather than through fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the application Context, a generated client id, Gson, the SDK UI,
- * and mutable event-manager and integer slots. getInstance creates it once, and later calls return
- * the same object whatever context they pass.
+ * and mutable event-manager and integer slots, plus listeners told when an event manager is
+ * attached. getInstance creates it once, and later calls return the same object whatever context
+ * they pass.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -14,15 +15,22 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.SystemMetricsCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAppContext implements PlatformClientContext {
     private final long clientId;
     private final Context context;
     private final Gson gson;
     /**
      * Null until an EventManager is constructed with this context, since that constructor calls
-     * setEventManager.
+     * setEventManager. Volatile so getEventManager sees a manager attached on another thread.
      */
-    private EventManager eventManager;
+    private volatile EventManager eventManager;
+    /**
+     * Guarded by this; only copied or changed inside synchronized blocks.
+     */
+    private final List<EventManagerListener> eventManagerListeners = new ArrayList<>();
     private final SdkUiImpl sdkUi;
     private Integer integerValue;
     private static GameAppContext instance;
@@ -48,11 +56,48 @@
     }
 
     public final void setEventManager(EventManager eventManager) {
-        this.eventManager = eventManager;
+        List<EventManagerListener> listeners;
+        synchronized (this) {
+            this.eventManager = eventManager;
+            if (eventManager == null) {
+                return;
+            }
+            listeners = new ArrayList<>(this.eventManagerListeners);
+        }
+
+        // Listeners run outside the lock so they may call back into this context.
+        for (EventManagerListener listener : listeners) {
+            listener.onEventManagerAttached(eventManager);
+        }
     }
 
     public final EventRegistry getEventManager() {
         return eventManager;
+    }
+
+    /**
+     * Registers a listener told when an event manager is attached. If one is attached already, the
+     * listener is called at once on the calling thread; later managers are reported from
+     * setEventManager on the thread that calls it. A manager set to null is not reported.
+     */
+    public final void addEventManagerListener(EventManagerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+
+        EventManager current;
+        synchronized (this) {
+            this.eventManagerListeners.add(listener);
+            current = this.eventManager;
+        }
+
+        if (current != null) {
+            listener.onEventManagerAttached(current);
+        }
+    }
+
+    public final synchronized void removeEventManagerListener(EventManagerListener listener) {
+        this.eventManagerListeners.remove(listener);
     }
 
     @Override
@@ -100,4 +145,13 @@
 
     }
 
+    /**
+     * Told when an event manager is attached to this context. The call may come from inside the
+     * EventManager constructor, so implementations should keep the reference rather than use it
+     * right away.
+     */
+    public interface EventManagerListener {
+        void onEventManagerAttached(EventRegistry eventRegistry);
+    }
+
 }
